When an interface group's copy count can't be bounded, the superset is abandoned and its reason always reads "Too many copies of …". That text is wrong in most of the cases that reach it. Examples are a count that names an unknown parameter, a count that depends on two parameters, a parameter with no legal ranges, a range with no integer upper end, and a count that fails to evaluate. The recorded reason should say what actually blocked the bound. Callers should be able to read it through a public `getWhyNoSuperset()`. Which groups abandon the superset, and at what limit, should not change.

The class promises in its own documentation that once portMap goes null, whyNoSuperset holds the reason. For interface groups that promise is not kept. addInterfaceGroup asks calcUpperLimit for a copy count and treats every negative result, and every result above 200, the same way. Both set portMap to null and store "Too many copies of" plus the base interface name. The comment right above that test already says that -1 means "the count could not be bounded". The message ignores that distinction.

calcUpperLimit has many distinct ways of ending at -1. The count may reference two or more variables. It may contain a call with no variable at all. The single variable may not match any parameter statics. The statics may not be a ParameterStaticsImpl. getLegalRanges may return null, or it may return an empty list, in which case the loop never runs and upperLimit stays -1. Every range high may be negative. The evaluation may throw a MiniEvalException, which is swallowed with a pointless fillInStackTrace call. There is also one path that is not -1 at all: a range whose high is not an Integer returns Integer.MAX_VALUE. That exists only so the caller's "over 200" test catches it, and so it too is reported as "Too many copies". A constant count that evaluates to a negative number falls into the same bucket. In every one of these cases the stored reason is false. Anyone trying to understand why an entity has no superset is sent looking for an oversized count that does not exist.

The root cause is that calcUpperLimit only has an int to talk back with, and the int carries no reason. I want the method to keep its contract of returning a usable count or -1. Alongside that, it should leave a short explanation in a private field, upperLimitProblem. The field is cleared at the start of each call, so a stale reason from an earlier group can never leak into a later one. addInterfaceGroup then splits its single test in two. A negative limit produces "Can't bound the copies of <name>: <problem>". A limit above 200 keeps exactly today's "Too many copies of <name>" text. The resulting state is unchanged in both branches: portMap becomes null and the method returns.

I considered having calcUpperLimit write whyNoSuperset directly. That would blur a rule the rest of the class follows: whyNoSuperset is only ever set at the moment portMap is nulled. Keeping the decision to abandon in addInterfaceGroup, and only the explanation in calcUpperLimit, preserves that rule. Returning a small result object instead of an int was another option. It would force a new type for a private method used in one place, so the field is the lighter choice.

The Integer.MAX_VALUE trick goes away. A range without an integer high now records "parameter <n> has a range without an integer upper end" and returns -1. Today that value is rejected as over 200 and the superset is abandoned. Now it is rejected as unbounded and the superset is still abandoned. Only the text differs, and it now matches what happened. The comment that explained the MAX_VALUE convention has to be rewritten, because it would otherwise describe a return value that no longer occurs.

The null-or-empty ranges check is widened to cover the empty list. For that case the numeric outcome is the same -1 as before, but the empty list now gets its own reason instead of silently producing -1 through an unexecuted loop. After the loop, a limit still below zero means every integer high was negative. Today that returns -1, because no negative high is above the starting -1, and the caller only checks for less than zero. Returning -1 with the reason "no upper end of zero or more" is therefore equivalent in effect. A high of exactly 0 still yields zero copies, as it does now.

The structural cases become else branches on the existing ifs rather than early guards, so the nesting of the method stays as it is. Inside the single-variable block, the failed instanceof test splits into two cases: statics is null, meaning the name matched no parameter, or the statics are some other implementation. Both branches still leave upperLimit at -1, which keeps the existing comment about not-found parameters true. Outside that block, an empty variable set can only be reached there because the count contains a call. That is reported separately from a count that depends on several parameters, and the latter message lists the variable set so the user sees which names are involved.

The constant branch evaluates into a local first. A negative result records "the count evaluates to <value>" and returns -1. Any other result is returned exactly as before, so a constant count of 3 still adds three copies. The catch block stores the exception's message instead of calling fillInStackTrace, and sets upperLimit to -1 explicitly. The only calls that throw happen before upperLimit is ever assigned, so this changes nothing numerically. It just states the intent.

Finally, the reason is currently written and never read. I add a public getWhyNoSuperset that returns the field, and mention it in the class comment. While the superset is intact it returns null, since the field starts as null and is only set when portMap is cleared. This is purely additive. The interface-entity code that drives this extension calls getExtension, addInterfaceGroup, addClockReset and addInterface, and none of those signatures or results change. IModuleClassSuperset may already declare such a method; that still has to be checked, and either way the plain public method compiles.

Two worked examples. Take a group whose base interface is rx and whose count is a*b. Today vars has two entries, the size-one block is skipped, -1 comes back, and whyNoSuperset becomes "Too many copies of rx". After the change it becomes "Can't bound the copies of rx: the count depends on 2 parameters [a, b]". Now take a count nports where no parameter of that name exists. Today it is "Too many copies of rx". Afterwards it is "Can't bound the copies of rx: the count uses unknown parameter nports".

For contrast, a count n whose legal ranges are 1..4 and 8..16 still yields 16 and adds sixteen copies. A count n with a range 1..256 still yields 256 and still produces "Too many copies of rx". The boundary stays at strictly greater than 200, so 200 copies are still accepted.

Edge cases to watch: a MiniEvalException with a null message will read "…: null". That is acceptable for a diagnostic, but I note it. Because upperLimitProblem is reset on entry, a group with a fine count that follows a failing one cannot inherit its text. In practice the earlier failure would already have nulled portMap and made addInterfaceGroup return before calling calcUpperLimit anyway.

A test should build element classes whose groups hit each branch: two variables, call only, unknown parameter, null ranges, empty ranges, a non-integer high, all-negative highs, a negative constant, and an unparsable count. For each, it should assert both that getSupersetPorts returns null and the exact getWhyNoSuperset text. It should also pin the unchanged paths: a constant 3 gives three suffixed copies, ranges 1..4 and 8..16 give sixteen, 201 copies give "Too many copies of …", and an untouched extension reports null.

@@ -26,7 +26,7 @@
 
 /**
  * Gathers the union of ports that any configuration of the element class could have. Once portMap
- * becomes null it stays null, and whyNoSuperset holds the reason.
+ * becomes null it stays null, and whyNoSuperset holds the reason, which getWhyNoSuperset returns.
  */
 public class SupersetEntityExtension implements IModuleClassSuperset {
 
@@ -41,6 +41,8 @@
     */
    private Map<String, IPort> portMap = new TreeMap<String, IPort>(new PortNameComparator());
    private String whyNoSuperset = null;
+   /** Why the last calcUpperLimit call returned -1; null when it found a limit. */
+   private String upperLimitProblem = null;
    private Collection<IPort> superset = null;
 
 	/**
@@ -80,8 +82,14 @@
 	   // we are just going to use the iface adder, but we have to attempt to guess the number of instances
 	   int upperLimit = calcUpperLimit(group);
 	   
-	   // -1 means the count could not be bounded. More than 200 copies also abandons the superset.
-	   if (upperLimit < 0 || upperLimit > 200) {
+	   // -1 means the count could not be bounded, and calcUpperLimit leaves the reason in
+	   // upperLimitProblem. More than 200 copies also abandons the superset.
+	   if (upperLimit < 0) {
+	      portMap = null;
+	      whyNoSuperset = "Can't bound the copies of " + group.getBaseInterface().getName() + ": " + upperLimitProblem;
+	      return;
+	   }
+	   if (upperLimit > 200) {
 	      portMap = null;
 	      whyNoSuperset = "Too many copies of " + group.getBaseInterface().getName();
 	      return;
@@ -94,8 +102,13 @@
    	}
 	}
 
+   /**
+    * Works out how many copies of the group's base interface the superset has to hold. Returns
+    * -1 when the count can't be bounded, with the reason left in upperLimitProblem.
+    */
    private int calcUpperLimit(InterfaceGroup group) {
    	int upperLimit = -1;
+   	upperLimitProblem = null;
       MiniEvalExpression expr = group.getCountExpression();
       
    	try {
@@ -104,8 +117,8 @@
     	 Set<OPERATOR> ops = ContainsOps.getOperators(expr);
     	 
     	 // A count that uses variables or a call is bounded through its single parameter's legal
-    	 // ranges. With two or more variables it stays -1. A count without either is evaluated
-    	 // directly.
+    	 // ranges. With no variable, or with two or more, it stays -1 and the reason is recorded.
+    	 // A count without either is evaluated directly.
     	 if (!(vars.isEmpty() && !ops.contains(OPERATOR.CALL))) {
     	    if (vars.size() == 1) {
     	                   
@@ -125,11 +138,12 @@
                 // try to get the maximum value upper bound so that if the user enters
                 // n-1 by accident, we will get it.
     	          List ranges = stats.getLegalRanges();
-    	          if (ranges == null) {
+    	          if (ranges == null || ranges.isEmpty()) {
+    	             upperLimitProblem = "parameter " + varName + " has no legal ranges";
     	             return -1;
     	          }
                 // The highest integer upper end wins; for ranges 1..4 and 8..16 the limit is 16. A
-                // non-integer end returns MAX_VALUE, which the caller rejects as over 200.
+                // range whose upper end is not an integer leaves the count unbounded.
                 for (IParameterDescriptor.Range r : (List<IParameterDescriptor.Range>) ranges) {
                    if (r.getHigh() instanceof Integer ) {
                       int pv = (Integer) r.getHigh();
@@ -138,18 +152,37 @@
                       }
                    }
                    else {
-                      return Integer.MAX_VALUE;
+                      upperLimitProblem = "parameter " + varName + " has a range without an integer upper end";
+                      return -1;
                    }
                 }
+                if (upperLimit < 0) {
+                   upperLimitProblem = "parameter " + varName + " has no upper end of zero or more";
+                   return -1;
+                }
+    	       } else if (statics == null) {
+    	          upperLimitProblem = "the count uses unknown parameter " + varName;
+    	       } else {
+    	          upperLimitProblem = "the legal ranges of parameter " + varName + " are not available";
     	       }
+    	    } else if (vars.isEmpty()) {
+    	       upperLimitProblem = "the count makes a call without naming a parameter";
+    	    } else {
+    	       upperLimitProblem = "the count depends on " + vars.size() + " parameters " + vars;
     	    }
     	 } else {
     	    // a constant count can be evaluated directly
-    	    return MiniEval2Factory.createMiniEval().evaluate(expr, null).getIntValue().intValue();
+    	    int count = MiniEval2Factory.createMiniEval().evaluate(expr, null).getIntValue().intValue();
+    	    if (count < 0) {
+    	       upperLimitProblem = "the count evaluates to " + count;
+    	       return -1;
+    	    }
+    	    return count;
     	 }
       } catch (MiniEvalException e) {
       	// A failed evaluation leaves the limit at -1, which abandons the superset.
-      	e.fillInStackTrace();
+      	upperLimitProblem = "the count can't be evaluated: " + e.getMessage();
+      	upperLimit = -1;
       }
       
    	return upperLimit;
@@ -297,4 +330,11 @@
 	   }
 		return superset;
    }
+
+	/**
+	 * @return why the superset was abandoned, or null while it is still intact.
+	 */
+	public String getWhyNoSuperset() {
+		return whyNoSuperset;
+	}
 }
